The lenient number converters sometimes lose good values and sometimes let bad ones through. An integer field that arrives as 30.0 or 3E1 is dropped, so an int field silently stays 0. A double or float field accepts "NaN", "Infinity" or a value too large for its type, such as 1e400 or, for a float, 1e39. Those fields end up holding NaN or Infinity, which no caller can use.

Each numeric field should receive the number the JSON actually denotes. When the target type cannot hold that value, the field should get null like any other unusable input.

All three numeric converters work the same way. They reject objects and arrays, take the primitive's text with getAsString, treat the literal "null" as missing and then parse the text. Any exception is logged in the catch block and becomes null. For primitive fields, a null leaves the field at its default of 0 or 0.0, which the comments already say. The parse step is where each converter goes wrong, and each in its own way.

IntegerConverter calls Integer.parseInt, and its own javadoc admits that a JSON 30.0 is logged and gives null. That is a real loss of data. Many JSON producers emit whole numbers in float form, and 30.0 or 3E1 is unambiguously the integer 30. Today such a field ends up as 0, which is indistinguishable from a genuine zero. Integer.parseInt also does not trim its input, unlike Double.parseDouble, so " 30" in a quoted string fails for an int field while " 3.5" works for a double field.

The double and float converters fail in the other direction. Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity" without complaint. A number beyond the type's range does not throw either; it saturates to Infinity. For a float that happens already at 1e39, well within what JSON can carry. The catch block never sees these cases, so the field gets a non-finite value rather than the documented null for unusable input. Positions and distances are the kind of thing these holders carry, and they are probably fed straight into arithmetic or map code, where NaN spreads silently.

For the integer case I parse the trimmed text with new BigDecimal(...) and call intValueExact(). BigDecimal accepts every JSON number form, including a sign, a decimal point and an exponent. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. That is exactly the rule I want: whole numbers in any spelling are accepted, and anything the int cannot represent exactly is rejected.

The thrown exception lands in the existing catch, so the logging and the null result stay as they are. I considered parsing with Double.parseDouble and checking that the result is integral. I rejected that because a double cannot hold every long-ish or oddly precise decimal exactly, so a fractional value could round to a whole number first. BigDecimal has no such rounding. It needs one new import, java.math.BigDecimal, next to the existing java.lang.reflect.Type import.

For doubles and floats I keep the existing parse calls and check the result afterwards. If it is NaN or infinite, the converter logs the element and returns null, following what the catch block already does for unusable input. I add the log entry so that non-finite input leaves the same trace in the log as text that does not parse at all.

I leave other quirks of parseDouble alone, such as hex floats or underflow to 0.0. Nothing in the present lines suggests they matter, and changing them would widen the fix beyond values that cannot be held.

Two examples show the difference. A field declared int with the JSON value 30.0 currently gives the text "30.0" and a NumberFormatException from parseInt, and the field stays 0. Under the new lines, BigDecimal("30.0").intValueExact() returns 30. The same field with 30.5 still gives null, now through an ArithmeticException instead of a NumberFormatException. A float field with 1e39 currently becomes Infinity; under the new lines it gets null and stays 0.0. A double field with the quoted string "NaN" currently holds NaN; under the new lines it stays 0.0 with a log entry. Ordinary input such as "3.5" or 42 behaves exactly as before.

The remaining edge cases look safe. "0.0" and "-0" give 0, because intValueExact handles a zero value directly. A value like 2147483648 failed before and still fails. "+30" worked with parseInt and still works with BigDecimal. A boolean primitive's text "true" still throws NumberFormatException and gives null. A string with surrounding spaces now parses for ints because of the trim, matching what the floating-point converters already did.

The javadoc of IntegerConverter becomes false and is rewritten to describe what is now accepted. The DoubleConverter javadoc gains a sentence saying that non-finite values count as unusable. The FloatConverter javadoc says it follows DoubleConverter's steps with Float.parseFloat, which stays true. A test should pin down 30.0, 3E1 and " 30" giving 30, and 30.5 giving null. It should also check that "NaN", 1e400 for a double and 1e39 for a float give null, and that 3.5 still gives 3.5.

@@ -24,6 +24,7 @@
 import de.telbevex.android.model.json.EventHolderJson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class AMSJsonDeserializer implements IDataProvider {
     /**
@@ -108,8 +109,9 @@
 
     /**
      * Same steps as StringConverter but gives null for unusable input. A quoted "3.5" parses to
-     * 3.5, while "abc" throws NumberFormatException, is logged and gives null. For a primitive
-     * double field, Gson then leaves the value at 0.0.
+     * 3.5, while "abc" throws NumberFormatException, is logged and gives null. "NaN", "Infinity"
+     * and values too large for a double, such as 1e400, count as unusable as well and give null.
+     * For a primitive double field, Gson then leaves the value at 0.0.
      */
     public static class DoubleConverter implements JsonDeserializer<Double> {
         public Double deserialize(JsonElement e,
@@ -132,7 +134,14 @@
                 if ("null".equals(val)) {
                     return null;
                 } else if (val != null) {
-                    return Double.parseDouble(val);
+                    double parsed = Double.parseDouble(val);
+                    // parseDouble accepts "NaN" and "Infinity" and turns a too large value such
+                    // as 1e400 into Infinity; none of these is a usable number.
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        Log.w("json","DoubleConverter: not a finite number: "+e.toString());
+                        return null;
+                    }
+                    return parsed;
                 }
 
                 return null;
@@ -169,7 +178,14 @@
                 if ("null".equals(val)) {
                     return null;
                 } else if (val != null) {
-                    return Float.parseFloat(val);
+                    float parsed = Float.parseFloat(val);
+                    // A value beyond the float range, e.g. 1e39, parses to Infinity, and "NaN"
+                    // or "Infinity" are accepted as text; treat them all as unusable.
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        Log.w("json","FloatConverter: not a finite number: "+e.toString());
+                        return null;
+                    }
+                    return parsed;
                 }
 
                 return null;
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Integer.parseInt rejects decimal and exponent forms, so a JSON 30.0 is logged and gives
-     * null, and a primitive int field keeps 0.
+     * Accepts any whole number, also in decimal or exponent form: a JSON 30.0 or 3E1 gives 30.
+     * A fractional value such as 30.5, a value outside the int range or non-numeric text is
+     * logged and gives null, and a primitive int field keeps 0.
      */
     public static class IntegerConverter implements JsonDeserializer<Integer> {
         public Integer deserialize(JsonElement e,
@@ -206,7 +223,10 @@
                 if ("null".equals(val)) {
                     return null;
                 } else if (val != null) {
-                    return Integer.parseInt(val);
+                    // BigDecimal reads every JSON number form; intValueExact throws
+                    // ArithmeticException for a fractional part or a value beyond the int range,
+                    // which the catch below turns into null.
+                    return new BigDecimal(val.trim()).intValueExact();
                 }
 
                 return null;
